When a track row shows the wrong highlight, or no content at all, nothing in the log helps explain it. Highlight updates leave no trace, and a row whose holder is of an unexpected type is passed over in silence. We want changes to the highlight and skipped rows to appear in logcat with enough detail to diagnose, without flooding it or altering what the list does.

A highlight is three values: a content ID, a playing-order index and a position. Today updateHighlight hands them to selectionState, turning a null ID into an empty string, and returns. If the wrong row lights up afterwards, I have no way to tell whether the caller sent the wrong values or the tracker ended up with something other than what it was given. The binding side has a similar gap: a holder that is not a RecentlyPlayViewHolder gets no bindItem call and no message, so the row simply stays as it was.

For the highlight I read the tracker before and after updateSelection and log both states. Logging only the arguments would be shorter, but it would show the request rather than the result, and the difference between those two is part of what I want to see. The getters are the ones onBindViewHolder already uses for the same values. I compare the two states and stay quiet when they are equal, because playback code probably repeats the same highlight often. The message also carries moduleName, since several lists may be on screen at once.

Suppose the tracker holds a1, 2 and 3, the module name is "na", and updateHighlight is called with "b7", 4 and 5. Under the present lines the tracker is updated and logcat shows nothing. With the new lines, provided the tracker stores what it is given, the debug message reads "Highlight changed in na: id=a1, index=2, position=3 -> id=b7, index=4, position=5". A second identical call logs nothing. A null ID still reaches the tracker as an empty string, so clearing the highlight shows an empty id after the arrow.

For the skipped row I add an else branch to the existing type check instead of throwing. Throwing would make the mistake louder, but it would also turn a blank row into a crash, and behaviour has to stay put. The warning names the position, the module and the holder's class. The holder may be null there, so the class lookup needs its own guard, and a null holder is printed as "null". This should be rare, so a warning for each such bind is acceptable, while highlight changes are routine and belong at debug level. Content IDs do end up in the log, which is another reason to keep that message at debug.

The comparison of IDs goes through Intrinsics.areEqual so that a null from the tracker cannot break the logging itself. A test should pin down that a changed highlight gives one debug message with the old and new values, that a repeated one gives none, and that a null or foreign holder gives a warning and no exception. Plain JVM tests that reach these paths need a working or stubbed android.util.Log; whether the current test setup provides that still has to be checked.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -18,6 +19,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TrackListAdapter4 extends BaseAdapter2 implements ModuleAware {
+
+  private static final String TAG = "TrackListAdapter4";
 
   public interface ItemCallback extends RecentlyPlayViewHolder.RecentlyPlayCallback, StringCallback, TrackListener {
   }
@@ -108,6 +111,11 @@
               selectedPos,
               moduleName
       );
+    } else {
+      // Not a RecentlyPlayViewHolder: the row is left unbound, so say which one and why.
+      String holderType = holder == null ? "null" : holder.getClass().getName();
+      Log.w(TAG, "Row " + position + " in " + moduleName
+          + " not bound, unexpected holder: " + holderType);
     }
   }
 
@@ -132,10 +140,32 @@
    * A null content ID is stored as an empty string, so the tracker is never given null.
    */
   public final void updateHighlight(@Nullable String selectedContentId, int selectedPlayingOrderIndex, int selectedPlayingPosition) {
+    String previousId = selectionState.getSelectedContentId();
+    int previousIndex = selectionState.getSelectedIndex();
+    int previousPos = selectionState.getSelectedPosition();
     selectionState.updateSelection(
         selectedContentId == null ? "" : selectedContentId,
         selectedPlayingOrderIndex,
         selectedPlayingPosition
     );
+    logHighlightChange(previousId, previousIndex, previousPos);
+  }
+
+  /**
+   * Logs the move from the given state to the one the tracker holds now. Repeated updates with
+   * the same values are not logged.
+   */
+  private void logHighlightChange(@Nullable String previousId, int previousIndex, int previousPos) {
+    String currentId = selectionState.getSelectedContentId();
+    int currentIndex = selectionState.getSelectedIndex();
+    int currentPos = selectionState.getSelectedPosition();
+    if (Intrinsics.areEqual(previousId, currentId)
+        && previousIndex == currentIndex
+        && previousPos == currentPos) {
+      return;
+    }
+    Log.d(TAG, "Highlight changed in " + moduleName
+        + ": id=" + previousId + ", index=" + previousIndex + ", position=" + previousPos
+        + " -> id=" + currentId + ", index=" + currentIndex + ", position=" + currentPos);
   }
 }
